The subtotal value shown for a column depends on its aggregation name, but the name only counts when it matches "Average" or "Count" exactly. A definition that says "average", "COUNT" or " Average " silently falls into the default branch. The result is the raw accumulated value rather than the mean or the item count, with no sign that anything went wrong. Aggregation names should be recognised regardless of letter case and of surrounding blanks. A missing name should still return the accumulated value unchanged. The totals for every existing spelling must stay as they are.

Today privateExecute chooses its branch with GXutil.strcmp(AV9Aggregation, "Average") == 0 and GXutil.strcmp(AV9Aggregation, "Count") == 0. Any other string, recognised or not, reaches the final else and returns AV8Subtotal.getgxTv_Sdtgxpl_Subtotal_Value() as it stands. The comparison is probably an ordinary case-sensitive string comparison. So the two special aggregations are only honoured when the caller's text matches the literal exactly.

The callers pass the aggregation straight from the data-field definitions through getgxTv_Sdtgxpl_DataFieldsInfo_InfoItem_Aggregation(), or as a plain aggregation string. That text comes from configuration that people write, so a different capitalisation or a stray blank is realistic. Nothing catches it. The else branch is also the correct path for sums, so a misspelled "Average" looks like a sum and raises no error. That is the weakness: a spelling variant silently produces the wrong number.

Take a subtotal with value 10 and Totitems 4. With the name "Average" the current code returns 10 divided by 4 under MathContext.DECIMAL128, which is 2.5. With "average" it returns 10, because the name does not compare equal and the else branch passes the value through. With "COUNT" it also returns 10 where 4 is meant. After the fix, "average", "AVERAGE" and " Average " all give 2.5, and "count" or "Count " gives 4. A name such as "Sum" or "Max" still returns 10, as before.

I want a single private static helper, isAggregation(aggregation, expected), that both conditions call. It returns false for a null name. Otherwise it trims the name and compares it to the expected literal with equalsIgnoreCase. I prefer equalsIgnoreCase over lower-casing both sides with toLowerCase(), because it compares character by character and does not depend on the default locale. A locale-dependent lower-casing could make an upper-case I behave differently on some machines, and that is exactly the kind of surprise this fix is meant to remove. trim() removes leading and trailing whitespace and control characters. That covers padded values, which are common in this platform's fixed-length strings.

I also considered normalising AV9Aggregation once in execute_int and keeping the strcmp calls. That would change the value held in a field that other code in the class reads by name, and it would still leave the comparison case-sensitive unless I also changed the case of the stored text. Keeping the raw name and putting the matching rule in one place is simpler to read. It also makes the rule easy to reuse if another aggregation name ever gets special treatment.

Null needs a deliberate decision. GXutil.strcmp probably copes with a null argument in some way, but I do not want the new helper to throw where the old code might not have. Returning false makes a null name fall through to the else branch, which returns the accumulated value. That matches what an empty or unknown name has always produced, so a caller that leaves the aggregation blank keeps its current behaviour.

The branches themselves do not change. Average still checks Totitems != 0 before dividing and uses MathContext.DECIMAL128, so 10 over 3 still gives 3.333… to 34 significant digits, and a zero count still yields 0 rather than an ArithmeticException. Count still converts Totitems with DecimalUtil.doubleToDec and ignores the value. Only the condition that leads into each branch becomes more tolerant.

Several comments have to follow the new rule. The class header says "Average" and "Count" are the recognised names and every other name returns the value unchanged. It should now say that case and surrounding blanks are ignored when matching. The comment inside the else branch says any name other than "the two above" returns the value. It should make clear that this covers names that still fail to match after that normalisation, plus missing or empty ones. The Count branch comment can stay in substance, and I will add a short note in the if chain about where matching happens.

GXutil was only imported for the two strcmp calls. After the change it becomes unused, but an unused import is harmless. I leave it in place so the change stays focused on the matching rule.

Callers that pass "Average" or "Count" exactly, which is presumably what the existing definitions and the recordset test use, get identical results. The only visible difference is for spellings that previously fell into the else branch. For those, the caller now gets the mean or the count instead of the raw value, and that is the point of the fix. No signature changes, and both execute and executeUdp behave the same apart from this.

A test should use a subtotal with value 10 and Totitems 4 and check several cases. "average", "AVERAGE" and " Average " should each give 2.5. "count" and "Count " should give 4. "Sum" and the empty string should give 10. A null aggregation should also give 10 without throwing. A case combining " average " with Totitems 0 should confirm that the zero guard still returns 0 once a padded name is recognised.

@@ -1,7 +1,9 @@
 /*
  * Turns a subtotal into the number displayed for a given aggregation name. "Average" divides the
  * accumulated value by the item count, "Count" returns the item count, and every other name
- * returns the accumulated value unchanged. execute_int stores the inputs, initialize sets the
+ * returns the accumulated value unchanged. Aggregation names are matched ignoring letter case and
+ * surrounding blanks, so "average" or " COUNT " select the same branches as the exact spellings;
+ * a missing name matches nothing. execute_int stores the inputs, initialize sets the
  * result to zero, privateExecute chooses the branch, and cleanup writes the value into slot 0 of
  * the caller's array.
  */
@@ -59,23 +61,25 @@
 
    protected void privateExecute( )
    {
-      if ( ( GXutil.strcmp(AV9Aggregation, "Average") == 0 ) )
+      // Names are compared through isAggregation, which ignores letter case and surrounding blanks.
+      if ( isAggregation(AV9Aggregation, "Average") )
       {
          // The division uses MathContext.DECIMAL128, which keeps 34 significant digits and so
          // never fails on repeating decimals. For example, a value of 10 over 4 items gives 2.5
          // and over 3 items gives 3.333… A count of zero returns 0 rather than dividing.
          AV10Value = (java.math.BigDecimal)((AV8Subtotal.getgxTv_Sdtgxpl_Subtotal_Totitems()!= 0 ) ? AV8Subtotal.getgxTv_Sdtgxpl_Subtotal_Value().divide(DecimalUtil.doubleToDec(AV8Subtotal.getgxTv_Sdtgxpl_Subtotal_Totitems()), MathContext.DECIMAL128) : DecimalUtil.doubleToDec(0)) ;
       }
-      else if ( ( GXutil.strcmp(AV9Aggregation, "Count") == 0 ) )
+      else if ( isAggregation(AV9Aggregation, "Count") )
       {
-         // For a count, the accumulated value is ignored and the item total is converted to a
-         // decimal.
+         // For a count, whatever its letter case or padding, the accumulated value is ignored and
+         // the item total is converted to a decimal.
          AV10Value = DecimalUtil.doubleToDec(AV8Subtotal.getgxTv_Sdtgxpl_Subtotal_Totitems()) ;
       }
       else
       {
-         // Any aggregation name other than the two above, including an unrecognized or empty one,
-         // returns the stored value unchanged.
+         // Any aggregation name that does not match the two above even after ignoring case and
+         // surrounding blanks, including an unrecognized, empty or missing one, returns the stored
+         // value unchanged.
          AV10Value = AV8Subtotal.getgxTv_Sdtgxpl_Subtotal_Value() ;
       }
       cleanup();
@@ -92,6 +96,21 @@
    {
    }
 
+   /**
+    * Tells whether the aggregation name given by the caller denotes the expected one. Names coming
+    * from field definitions may differ in letter case or carry surrounding blanks, so both are
+    * ignored. The comparison does not depend on the default locale. A missing name matches nothing.
+    */
+   private static boolean isAggregation( String aggregation ,
+                                         String expected )
+   {
+      if ( aggregation == null )
+      {
+         return false ;
+      }
+      return aggregation.trim().equalsIgnoreCase(expected) ;
+   }
+
    public void initialize( )
    {
       AV10Value = DecimalUtil.ZERO ;
